The repayment plan screen can ask for different months of the same loan, but every request is independent. If the user changes month before the previous answer arrives, both requests keep running and whichever finishes last fills the list, so the screen can show a month other than the one chosen. The presenter also forgets what it last asked for, so retrying after an error or changing month means the screen must pass the loan key again. Only the newest request's answer should ever be shown, and the last request should be easy to repeat or move to another month.

Today getRepaymentPlan builds a JSON body from the loan key, the stored customer number and, when it is not empty, the month. It shows the activity's dialog, subscribes a fresh HttpSubscriber to the API call and adds that subscriber's disposable to mRxManager. Its onSuccess passes the result straight to mView.loadingData and then calls mView.onSuccess. Nothing connects one call to the next. The presenter keeps no field apart from repaymentPlanApi.

That is fine for a single load, but the method takes a monthDate, so the screen is meant to ask again for other months of the same loan. Suppose it calls getRepaymentPlan with loan "L1" and month "m1", and then with "L1" and "m2" before the first answer returns. Both subscriptions are live in mRxManager. If "m2" answers first and "m1" answers second, loadingData is called with the "m2" plan and then with the "m1" plan. The screen ends up on "m1" although "m2" was the last month chosen. Nothing in the current lines prevents this, because onSuccess does not know which request it belongs to.

The second gap is that the presenter does not remember its query. A retry button, pull to refresh or a month picker would have to keep the loan key in the activity and pass it back each time, even though the presenter has just used it. The presenter is the natural owner of "what is the plan currently being looked at".

I want two guarantees. First, starting a request makes the earlier one irrelevant. Second, the presenter remembers the loan key and month of the last request so the screen can reload it or switch month with a single call. I keep getRepaymentPlan's signature and everything it sends unchanged, because it implements RepaymentPlanContact.Presenter and the activity, which creates the presenter through initPresent, probably calls it as it is. The new entry points are plain public methods on the presenter. The activity holds the concrete RepaymentPlanPresenter type, so it can reach them without any change to the contract.

For the first guarantee, the code suggests two ways: cancel the older subscription, or let it finish and ignore its result. Cancelling alone relies on disposal also stopping a result that is already on its way to the main thread, which I would rather not count on. Ignoring alone has a flaw. An older request that fails still goes through HttpSubscriber's error path, which probably calls the view's onError and closes the dialog while the newer request is still loading. I can't suppress that from here without overriding more of HttpObserver than the file uses. So I do both. I keep the running subscriber in mPendingSubscriber and dispose its getDisposable() when a new request starts. getDisposable already goes into mRxManager.add, so it is probably an RxJava disposable with a dispose method. I also capture a request number, incremented from mRequestSeq, in onSuccess, and drop any result whose number is no longer current.

mRxManager keeps holding the disposed subscriptions. That matches what it does today with finished ones, and it still clears them all when the presenter goes away. I don't try to remove entries from it, because its API beyond add does not appear in this file.

The state is stored at the top of getRepaymentPlan: mLoanKey gets the loan key as passed, and mMonthDate gets the month, or null when the month is empty. Null is deliberate. The request body already treats an empty or null month as "no month", so storing null keeps getCurrentMonthDate consistent with what was really sent. The JSON building is untouched: "apply_loan_key", "cust_no" and the optional "monthDate" keep the same keys and values, so the server sees exactly what it sees now.

reloadRepaymentPlan calls getRepaymentPlan again with the remembered loan key and month. switchMonth keeps the remembered loan key and takes a new month. Both do nothing when no loan key is known, that is, when mLoanKey is still null or the last call used an empty one. Sending a plan request without a loan is never useful, and doing nothing is the least surprising result for a button pressed before the first load. Routing both through getRepaymentPlan means they share the cancellation, the dialog and the parameter building, with no second copy.

On the dialog: every request still calls mActivity.showDialog(). When a request is superseded, the disposed one never reaches onSuccess or onError, so it never closes the dialog. The newer request's onSuccess or onError does. showDialog probably reuses a single dialog, so a second call while it is already showing should do no harm. That is worth checking in the activity's base class. I update the comment over the dialog call to say this.

Ordering inside getRepaymentPlan matters. mPendingSubscriber is assigned after subscribe. If the call delivers synchronously, onSuccess has already run and cleared mPendingSubscriber, and the assignment then stores a finished subscriber. Disposing it on the next request is harmless. onSuccess clears mPendingSubscriber only when its number is still current, so a stale callback cannot forget the live request.

Worked through again: "L1"/"m1" then "L1"/"m2". The first call sets mRequestSeq to 1 and stores its subscriber. The second disposes that subscriber, sets mRequestSeq to 2 and stores its own. If the "m1" answer still arrives, its captured number 1 differs from 2, so it returns without touching the view. Only the "m2" answer reaches loadingData and onSuccess. A single call with month "" behaves exactly as today: one request without "monthDate", the result passed straight through, and getCurrentMonthDate returns null afterwards.

A test should pin down that a slower earlier response never reaches loadingData once a later request has started. It should check that reloadRepaymentPlan sends the same loan key and month as the previous call, that switchMonth keeps the loan key and changes only the month, that both are no-ops before any loan key is known, and that an empty month is still left out of the body. The class comment at the top also needs a sentence on superseded requests, since it currently describes the subscription handling as only being kept in mRxManager.

@@ -2,7 +2,9 @@
  * Loads a loan's repayment plan and hands it to the view. getRepaymentPlan builds a JSON body from
  * the loan key, the stored customer number and an optional month, and shows the activity's dialog.
  * On a successful response it passes the whole result to loadingData before calling onSuccess. The
- * subscription is kept in mRxManager with the presenter's others.
+ * subscription is kept in mRxManager with the presenter's others. Starting a new request cancels
+ * the one still running, and only the newest request's result reaches the view; the last loan key
+ * and month are remembered so the plan can be reloaded or moved to another month.
  */
 package com.cylero.zhyq.app.usercenter.ui.activity.repaymentplan;
 
@@ -24,6 +26,17 @@
 public class RepaymentPlanPresenter extends BasePresenter<RepaymentPlanContact.View> implements RepaymentPlanContact.Presenter, View.OnClickListener {
 
     private RepaymentPlanApi repaymentPlanApi;
+
+    // The loan key and month of the most recent request, so the plan can be reloaded or moved to
+    // another month without the caller passing the loan key again.
+    private String mLoanKey;
+    private String mMonthDate;
+
+    // The request that is still running, if any. A new request cancels it so an older month's
+    // answer can never replace the newer one on screen.
+    private HttpSubscriber mPendingSubscriber;
+    // Increases with every request; a result whose number is no longer current is dropped.
+    private int mRequestSeq;
 
     public RepaymentPlanPresenter(){
         repaymentPlanApi = new RepaymentPlanApi();
@@ -69,6 +82,11 @@
     @Override
     public void getRepaymentPlan(String loanKey, String monthDate) {
 
+        mLoanKey = loanKey;
+        mMonthDate = TextUtils.isEmpty(monthDate) ? null : monthDate;
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
+
         JSONObject param = null;
         try {
             param = new JSONObject();
@@ -86,12 +104,17 @@
         }
 
         // The dialog is shown on the activity itself, and the view's onSuccess or onError closes
-        // it.
+        // it. A cancelled earlier request never closes it; the newest request does.
         mActivity.showDialog();
 
         HttpSubscriber httpSubscriber = new HttpSubscriber(mView, mActivity, new HttpObserver() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its answer is the one to show.
+                    return;
+                }
+                mPendingSubscriber = null;
                 // No response code is checked here; the result goes to the view as it is.
                 mView.loadingData(result);
                 //页面请求结束显示内容
@@ -99,7 +122,43 @@
             }
         });
         repaymentPlanApi.getRepaymentPlan(param.toString()).subscribe(httpSubscriber);
+        mPendingSubscriber = httpSubscriber;
         mRxManager.add(httpSubscriber.getDisposable());
 
     }
+
+    /**
+     * Requests the plan again with the loan key and month of the last request, for example after
+     * an error or on pull to refresh. Does nothing if no loan key is known yet.
+     */
+    public void reloadRepaymentPlan() {
+        if (TextUtils.isEmpty(mLoanKey)) {
+            return;
+        }
+        getRepaymentPlan(mLoanKey, mMonthDate);
+    }
+
+    /**
+     * Shows the plan of another month for the loan of the last request. An empty or null month
+     * asks for the plan without a month, as getRepaymentPlan does. Does nothing if no loan key is
+     * known yet.
+     */
+    public void switchMonth(String monthDate) {
+        if (TextUtils.isEmpty(mLoanKey)) {
+            return;
+        }
+        getRepaymentPlan(mLoanKey, monthDate);
+    }
+
+    /** Returns the month of the last request, or null when it was made without one. */
+    public String getCurrentMonthDate() {
+        return mMonthDate;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingSubscriber != null) {
+            mPendingSubscriber.getDisposable().dispose();
+            mPendingSubscriber = null;
+        }
+    }
 }
